The single-choice contact list records the tapped contact only in a package-private field. A screen that hosts the widget cannot read the choice through a public method, cannot react when the user picks someone, and cannot reset the list to an empty choice. Hosts then have to poll the field from the same package or attach their own click handling. That would replace the widget's own handling, which checks the row and stores the contact.

The widget should offer three things. A host should be able to read the current choice, be told each time the user picks a contact, and clear the choice.

Today the widget wires itself as the ListView's OnItemClickListener in its constructor. In onItemClick it finds the CheckedTextView with id ctv_contact_item in the tapped row and checks it. It then stores adapter.getContact(position) in selectedItem. That field has default access and no accessor. A class outside com.huawei.xs.component.contact.widget cannot read what the user chose. Nothing tells anyone that a choice happened either. The class is only useful to code in its own package that knows to look at the field at the right moment.

The obvious workaround is for a host to call setOnItemClickListener on the inner ListView itself. That replaces the widget as the listener. The row would no longer be checked and selectedItem would no longer be filled, so that route breaks the widget's own behaviour. The widget needs to stay the ListView's click listener and pass the result on.

I am adding a small nested interface, OnContactSelectedListener, with one method that receives the contact and the tapped position. A field holds the one registered listener, and a public setter installs it. Passing null unregisters it. A single listener matches how the Android views this class is built from handle their own click callbacks, so hosts will find it familiar. I pass the contact from adapter.getContact(position) rather than making the host look it up. The adapter is the source onItemClick already trusts; the contacts field may not line up with the adapter's order.

In onItemClick the notification runs after selectedItem is assigned. That way a listener that calls getSelectedContact from inside the callback sees the same contact it was handed. The call is guarded by a null check, so a widget with no listener behaves exactly as now. The row is still checked first and the field is still set from the adapter.

getSelectedContact simply returns selectedItem. The field keeps its name and its package-private access, so any code in the same package that reads it directly still compiles and sees the same value. The type stays written fully qualified, as the file already does for the field, so no import is needed.

clearSelection has three steps. It calls listView.clearChoices(), which drops the position the ListView holds in CHOICE_MODE_SINGLE. It then walks the ListView's current children and unchecks each row's ctv_contact_item, skipping children where that view is not found. Finally it sets selectedItem back to null. It does not call the listener. The callback is meant to report user taps, and a host that clears the choice already knows it did so.

The walk over the visible children is the weakest part. Rows that are scrolled off and later recycled get their checked state from the adapter's bindView or getView, which probably does not consult the widget. This is the same limitation onItemClick already has: it checks the tapped row's view and never unchecks any other row's view. I am not trying to fix that here. Fixing it would mean changing the adapter, and this task is only about exposing the choice. I will mention it in the class comment so nobody assumes the check marks are fully managed.

Two comments become false and need mending. The header says a tap sets the check view and stores the contact. It should now also say that the contact is reported to the registered listener, and that the choice can be read and cleared. The javadoc on selectedItem says the field is null until the first tap and then holds the most recent tap's contact. After clearSelection it is null again, so that needs saying.

As an example, take a list where the user taps position 2. Under the present lines, row 2's check view is set and selectedItem becomes adapter.getContact(2). No outside code learns of it, and a host outside the package cannot read it. Under the new lines the same two steps happen. Then a registered listener receives that same contact and the position 2, and getSelectedContact returns it. If the host then calls clearSelection, the ListView's checked position is cleared and the visible row 2 is unchecked. getSelectedContact returns null, as it does before any tap.

A test should pin down several things. Before any tap, getSelectedContact returns null. After an item click at a given position, the listener is invoked once with adapter.getContact at that position and with that position. With no listener set, a click does not throw. After clearSelection, getSelectedContact is null, listView.getCheckedItemPosition() reports no checked item, and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list over all contacts from ContactManager, shown through RadioContactAdapter. A
  * tap sets the tapped row's check view and stores that row's contact, taken from the adapter, in
- * selectedItem. The context is cast to Activity for the adapter, so a context that is not an
+ * selectedItem, then reports it to the registered OnContactSelectedListener, if any. Hosts read
+ * the choice with getSelectedContact() and reset it with clearSelection(), which unchecks only
+ * the rows currently on screen. The context is cast to Activity for the adapter, so a context that is not an
  * Activity throws ClassCastException.
  */
 package com.huawei.xs.component.contact.widget;
@@ -33,7 +35,23 @@
         implements AdapterView.OnItemClickListener {
 
     /**
+     * Callback invoked when the user taps a contact in the list.
+     */
+    public interface OnContactSelectedListener {
+        /**
+         * onContactSelected
+         * 
+         * @param contact the contact of the tapped row, as returned by the adapter
+         * @param position the position of the tapped row
+         */
+        void onContactSelected(
+                com.huawei.xs.component.base.itf.contact.UcContact contact,
+                int position);
+    }
+
+    /**
      * Null until the first tap, and after that it holds the contact from the most recent tap.
+     * It is null again after clearSelection().
      */
     com.huawei.xs.component.base.itf.contact.UcContact selectedItem;
 
@@ -44,6 +62,8 @@
     ListView listView;
 
     RadioContactAdapter adapter;
+
+    OnContactSelectedListener onContactSelectedListener;
 
     /**
      * XSPUCContactsSingleSelectListWithOverlay
@@ -78,5 +98,41 @@
         item.setChecked(true);
         // The contact comes from the adapter by position, not from the contacts field.
         this.selectedItem = adapter.getContact(position);
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(selectedItem, position);
+        }
+    }
+
+    /**
+     * getSelectedContact
+     * 
+     * @return the contact from the most recent tap, or null if none
+     */
+    public com.huawei.xs.component.base.itf.contact.UcContact getSelectedContact() {
+        return selectedItem;
+    }
+
+    /**
+     * setOnContactSelectedListener
+     * 
+     * @param listener the listener to notify on each tap, or null to remove it
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    /**
+     * Clears the current choice without notifying the listener.
+     */
+    public void clearSelection() {
+        listView.clearChoices();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckedTextView item = (CheckedTextView) listView.getChildAt(i)
+                    .findViewById(ResourceIds.ctv_contact_item);
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        this.selectedItem = null;
     }
 }
